A token that carries its relays only in inforelaylist or mediarelaylist answers null from getInforelay() and getMediarelay(), as if it had no such relay. Each of these getters should give the first relay of its list when the single value was never set. A single value that is set must still win, and a token with neither must still answer null.

Today getInforelay() returns the inforelay field and getMediarelay() returns the mediarelay field, and neither looks any further. The token also holds a list for each of these relays, and nothing links the list to the single value. If only the list is set, the getter answers null although the token does know a relay. A caller that connects through the single value, as the info relay API does when it is not using SSL, then has no address to work with.

I want the fallback at the point of reading. Having the setters keep the two fields in step would make the result depend on the order in which they are called, and would leave open what happens when the list is replaced after a single value has been derived from it. Resolving the value in the getter avoids both: setInforelay and setMediarelay keep storing exactly what they receive, and the list is consulted only while the field is null. Both getters need the same rule, so one small private static helper takes a list and gives its first entry, or null if the list is null or empty.

Take a token whose inforelay is null and whose inforelaylist holds "relay-a" and "relay-b". Now getInforelay() gives null; afterwards it gives "relay-a". If inforelay is "relay-c" beside the same list, the answer is "relay-c" before and after. The media pair behaves the same way. With no single value and a null or empty list the result remains null, so a fresh token reads as it does now. I treat only null as unset: an empty string was put there by someone and is returned unchanged. A null first entry also comes back as null, because I do not search further down the list.

Some consequences deserve attention. Test_Token asserts that getInforelay() is not null, and that assertion will now also hold for a token that has only the list, so a test meant to prove that the single field itself arrived would need another way to show it. Code that writes tokens out through their getters would include the derived value as well; whether anything does so still has to be checked. I also assume that list entries have the same form as the single value, which is probably so given the paired names, but it should be confirmed against a real token. The class comment promises plain getters with no checks for every field, so it has to name these two exceptions.

Tests should pin down, for each pair, a list alone, a single value together with a list, an empty list, and nothing set. One more case is worth having: read the derived value first, then set a single value, and check that the next read gives the newly set one. That shows the fallback never gets in the way of a single value set later.

@@ -2,7 +2,8 @@
  * A mutable record of thirty-seven fields: a long account, an int status, two String lists, five
  * nested beans and twenty-eight Strings. The nested beans are account info, member info, package
  * info, service state and a third-party token. Every field is read and written by a plain getter
- * and setter with no checks or conversion. A fresh instance therefore holds null for every object
+ * and setter with no checks or conversion, except that getInforelay and getMediarelay fall back to
+ * the first entry of their list while the single value is null. A fresh instance holds null for every object
  * field and 0 for account and status. Nested beans and lists are stored by reference, so later
  * changes made through them are seen by every holder.
  */
@@ -148,8 +149,22 @@
 		this.homefolderid = homefolderid;
 	}
 
+	/**
+	 * Gives the first entry of a relay list, or null when the list is null or empty.
+	 */
+	private static String firstRelay(List<String> relays) {
+		if (relays == null || relays.isEmpty()) {
+			return null;
+		}
+		return relays.get(0);
+	}
+
+	/**
+	 * Returns the single inforelay value if one is set, otherwise the first entry of
+	 * inforelaylist, or null when there is neither.
+	 */
 	public String getInforelay() {
-		return inforelay;
+		return inforelay != null ? inforelay : firstRelay(inforelaylist);
 	}
 
 	public void setInforelay(String inforelay) {
@@ -180,8 +195,12 @@
 		this.jobrelay = jobrelay;
 	}
 
+	/**
+	 * Returns the single mediarelay value if one is set, otherwise the first entry of
+	 * mediarelaylist, or null when there is neither.
+	 */
 	public String getMediarelay() {
-		return mediarelay;
+		return mediarelay != null ? mediarelay : firstRelay(mediarelaylist);
 	}
 
 	public void setMediarelay(String mediarelay) {
